The developer info screen fails silently and then crashes in two situations. If the bundled font asset cannot be loaded, the screen dies during creation and nothing in the log says which asset was the problem. If no installed app can open the contact link, tapping it takes the whole app down with no trace of which link failed. Both failures should leave a clear entry in the log that names the asset or the link. The screen should stay usable: default text styling when the font is missing, and a short notice to the user when the link cannot be opened.

The screen does two things that can fail at runtime, and neither failure is diagnosed. In initializeLogic, each of the six text views gets its typeface from Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"). The comment above those lines admits that a missing asset makes createFromAsset throw and stops onCreate. In the Tv7 click handler, the comment admits that startActivity throws ActivityNotFoundException when nothing can handle the ACTION_VIEW intent. Both cases end in an uncaught exception and a crashed activity. The log then holds a platform stack trace that does not say this screen's link or font was the cause.

For the font, I want one place that loads the asset and reports failure. A private helper that takes the asset path, tries createFromAsset, and catches RuntimeException fits. It logs an error through android.util.Log with the path and the exception, then returns Typeface.DEFAULT. The catch is RuntimeException because createFromAsset signals a missing or unreadable font with an unchecked exception, not a checked one. Falling back to the default typeface is better than rethrowing. The font is cosmetic, and the screen's text is still worth showing without it.

The helper can be called once per view or once in total. I call it once and pass the result to all six setTypeface calls. With six calls, a missing asset writes six identical error entries, which is noise rather than diagnosis. A Typeface is immutable and safe to share between views, so the loaded font can be reused. When the asset is present, each view still ends up with that font and Typeface.NORMAL, so the visible result does not change.

For the link, I wrap only startActivity in a try block that catches ActivityNotFoundException. The handler logs a warning that includes SHUVO_LINKS.getData(), so the entry shows the exact Uri that could not be opened. It also shows a short Toast so the tap does not seem to do nothing. I call Toast.makeText directly, the same way showMessage does, rather than through showMessage, because that method is marked deprecated. The setAction and setData lines stay as they are, so the reused intent keeps being overwritten on every tap.

Both log calls need one tag. I add a private static final String TAG to the class and import android.util.Log and android.content.ActivityNotFoundException. TAG is private and the helper is private, so the callers are unaffected. The home screen opens this activity by its class, and a test lists the class among its screens, and both only depend on the class existing.

Two comments become false and need rewriting. The font comment claims that a missing asset stops onCreate, which will no longer happen. The link comment claims startActivity throws when nothing can handle the intent. Both get new text describing the logged fallback. The comments on the system bar flags, night mode and underline stay untouched because their code does not change.

Take the normal case, with fonts/xerox.ttf present and a browser installed. Today the six views get the font, and tapping Tv7 opens the link. After the change the same happens, nothing is logged, and the font is loaded once instead of six times. Now take a build where the asset is missing. Today the first createFromAsset call throws a RuntimeException out of onCreate and the activity never appears. After the change the log has one error entry, "Could not load font asset fonts/xerox.ttf, using default typeface", with the exception attached, and the screen opens in the default font. On a device with no app for the link, today the tap crashes. After the change it logs "No activity can open developer link " followed by the Uri and shows "No app found to open this link".

A test should pin down three things. With the asset absent, creating the activity must not throw, and the text views must carry Typeface.DEFAULT. With the intent unresolvable, clicking Tv7 must not throw, and a toast must be shown. With the asset present, all six views must share one non-default typeface. The close paths through Img1 and the back key are not touched, and the deprecated helpers are left alone.

@@ -6,11 +6,13 @@
  */
 package com.mk.tour;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,8 @@
 import java.util.Random;
 
 public class MehediDeveloperActivity extends AppCompatActivity {
+	
+	private static final String TAG = "MehediDeveloper";
 	
 	private Intent SHUVO_NEW_ACTIVITY = new Intent();
 	/**
@@ -90,23 +94,30 @@
 			@Override
 			public void onClick(View _view) {
 				// ACTION_VIEW with an https Uri lets the system choose a browser or a matching
-				// app; if nothing can handle it, startActivity throws ActivityNotFoundException.
+				// app; if nothing can handle it, the failure is logged with the Uri and the user
+				// gets a short message instead of a crash.
 				SHUVO_LINKS.setAction(Intent.ACTION_VIEW);
 				SHUVO_LINKS.setData(Uri.parse("https://t.me/example_dev"));
-				startActivity(SHUVO_LINKS);
+				try {
+					startActivity(SHUVO_LINKS);
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No activity can open developer link " + SHUVO_LINKS.getData(), e);
+					Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
 	
 	private void initializeLogic() {
-		// Each call loads the same asset font again; if the asset file is missing, createFromAsset
-		// throws and onCreate stops.
-		Tv1.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
-		Tv2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
-		Tv3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
-		Tv4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
-		Tv5.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
-		Tv7.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/xerox.ttf"), Typeface.NORMAL);
+		// The asset font is loaded once and shared; if it cannot be loaded, the failure is logged
+		// with the asset path and the text views fall back to the default typeface.
+		Typeface devFont = loadDeveloperFont("fonts/xerox.ttf");
+		Tv1.setTypeface(devFont, Typeface.NORMAL);
+		Tv2.setTypeface(devFont, Typeface.NORMAL);
+		Tv3.setTypeface(devFont, Typeface.NORMAL);
+		Tv4.setTypeface(devFont, Typeface.NORMAL);
+		Tv5.setTypeface(devFont, Typeface.NORMAL);
+		Tv7.setTypeface(devFont, Typeface.NORMAL);
 		Window SystemBar = getWindow();
 		// Clearing the translucent flag and enabling system bar backgrounds lets setStatusBarColor
 		// take effect; the fullscreen layout flag then draws content under the transparent bar
@@ -125,6 +136,15 @@
 		Tv4.setTextSize(14);
 	}
 	
+	private Typeface loadDeveloperFont(String _path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not load font asset " + _path + ", using default typeface", e);
+			return Typeface.DEFAULT;
+		}
+	}
+	
 	@Override
 	public void onBackPressed() {
 		finish();
